When the shared steps of the FM download tests go wrong, the failure rarely says what was missing. An album page without a 目录 tab is passed over and the test trips somewhere later. A catalogue row without a download button ends in a bare cast error. One wait covers several separate conditions under a single label, and a file stored unencrypted fails with no text at all. Each of these should fail at the step that went wrong and name the album, track, file or condition concerned, without loosening any existing check.

The trouble here is in the steps that bring a test to its starting point rather than in what the tests finally assert. They fetch, wait and navigate, and when one of them does not get what it expects, it either carries on or stops with something that has to be decoded from a stack trace. Since a download passes through the page, the local record, the stored file and the server, knowing which of those stopped is most of the diagnosis.

The clearest gap is the search for the 目录 tab. The loop taps a tab whose text equals 目录 and does nothing otherwise. If the page for album 601 had the tabs 简介 and 评论, no tap would happen, the looper would run for a second, the page would be snapped as a catalogue, and the first sign of trouble would come from tapping downloddata or later. I want the titles collected first, the position looked up, and an assertion made before the tap. With those same two titles the test then stops with "album 601 has no 目录 tab among [简介, 评论]", which shows at once whether the tab is gone or merely renamed. With 简介 and 目录 the position is 1 and the same tab is tapped as before.

This does make a missing tab an immediate failure where it used to be skipped. The comment about an unbought album opening on 简介 suggests that other albums open on 目录 directly, so the tab probably exists for them too; that is worth checking for album 601, as a page with no such tab would now be refused. I consider that correct, because the snapshot that follows claims to show the catalogue. The wrapper around that snapshot also gets a text naming the album, and it keeps the exception as its cause.

The climb from the track title to its row has a similar flaw. It casts each parent to View until ll_download is found. At the top of the window the parent is no longer a View, so a missing button ends in a ClassCastException, or in a NullPointerException if the view is detached. Checking that the parent is a View before the cast covers both cases, since instanceof is false for null. When the button exists, the climb stops at the same ancestor as today.

The wait in the same helper joins three conditions: a record exists, its local path equals the expected one, and the server records contain state 1. A timeout labelled "the download recorded and encrypted" cannot tell them apart. I split it into three waits in that order, each with its own label. The null check stays in the path wait, so a record that is briefly absent while being replaced still means waiting and not an exception. Likewise "both downloaded" becomes one wait for 16101 and one for 16103: if only 16101 finishes, the label now points at 16103.

An alternative is to catch the failure of the joint wait and rebuild a message from the current state. That would depend on what the wait helper throws, and it would report a state read after the fact. Separate waits need nothing from the helper beyond its description argument. The cost is that each wait probably has its own time limit, so a failing run can take somewhat longer; a successful one still ends once the last condition holds.

The remaining pieces are small. The wait for the cached album is called with different counts, so its label should include the count, for example 已下载2节. The state assertion should name track 16101. The comparison of the served tone with the stored bytes uses assertFalse without a message, so an unencrypted file yields an empty assertion error; it should give the stored path and say that the bytes equal the served ones.

No separate test is needed for these messages, as the existing cases already run through every one of these steps. What must hold is that every condition checked now is still checked: record, path, server state, download state, file address and encryption. The order matters as well, because the assertions after the waits read the record and the file, and should only run once all three waits are satisfied.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,7 +127,8 @@
         Host.tap(Host.row(tracks, "第1期 清晨的咖啡馆"));
         Host.tap(Host.row(tracks, "第3期 在机场问路"));
         Host.tap(batch.findViewById(R.id.dowloddatanow));
-        Host.waitUntil("both downloaded", () -> finished(16101) && finished(16103));
+        Host.waitUntil("track 16101 downloaded", () -> finished(16101));
+        Host.waitUntil("track 16103 downloaded", () -> finished(16103));
         assertNull(DataBaseUtil.loadDownloadData(16102));
         ActivityController<DownloadDetialActivity> album = cachedAlbumPage("已下载2节");
         Host.row(album.get().findViewById(R.id.recyclerview), "第3期 在机场问路");
@@ -167,16 +170,18 @@
         downloadHost();
         FmZhuanJiActivity page = FmAlbumTest.open(album);
         com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("目录".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                Host.tap(tabs.getTabAt(i).view);   // an unbought album with a brief opens on 简介
-            }
-        }
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        int catalogue = titles.indexOf("目录");
+        assertTrue("album " + album + " has no 目录 tab among " + titles, catalogue >= 0);
+        Host.tap(tabs.getTabAt(catalogue).view);   // an unbought album with a brief opens on 简介
         Host.runFor(java.time.Duration.ofSeconds(1));
         try {
             Host.snap(page, "fm-album-catalogue-" + album);   // the page drawn: its slide to 目录 done
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no snapshot of the catalogue of album " + album, e);
         }
         Host.tap(page.findViewById(R.id.downloddata));
         DownloadBatchActivity batch = Host.follow(DownloadBatchActivity.class);
@@ -202,7 +207,7 @@
         DownlodTypeListActivity cache = Robolectric.buildActivity(DownlodTypeListActivity.class).setup().get();
         Fm.tab(cache.findViewById(R.id.xTablayout), "FM音频", cache.findViewById(R.id.viewpager));
         FmAudioDownloadFragment audio = Fm.nested(cache.getSupportFragmentManager(), FmAudioDownloadFragment.class);
-        Host.waitUntil("the album", () -> audio.getView() != null && Host.shows(audio.getView(), count));
+        Host.waitUntil("the album listed with " + count, () -> audio.getView() != null && Host.shows(audio.getView(), count));
         Host.tap(Host.row(audio.getView().findViewById(R.id.recyclerview), count));
         return Robolectric.buildActivity(DownloadDetialActivity.class, Host.startedScreen(DownloadDetialActivity.class)).setup();
     }
@@ -238,21 +243,28 @@
         FmZhuanJiActivity album = FmAlbumTest.open("601");
         View row = Fm.view(album.findViewById(R.id.viewpagerdata), "第1期 清晨的咖啡馆");
         while (row.findViewById(R.id.ll_download) == null) {
+            // above the window's top view there is no View left to search
+            assertTrue("no download button (ll_download) in the row of 第1期 清晨的咖啡馆, album 601",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Host.tap(row.findViewById(R.id.ll_download));
         String stored = FileUtils.getDownloadAudioFilePath("16101");
-        Host.waitUntil("the download recorded and encrypted", () -> DataBaseUtil.loadDownloadData(16101) != null
-                && stored.equals(DataBaseUtil.loadDownloadData(16101).getLocalPath())
-                && server.records("fmdownloads").toString().contains("\"state\":\"1\""));
-        assertEquals(1, DataBaseUtil.loadDownloadData(16101).getDownloadState());
+        // one wait for each step, so that the one that runs out names the step that is missing
+        Host.waitUntil("track 16101 recorded", () -> DataBaseUtil.loadDownloadData(16101) != null);
+        Host.waitUntil("track 16101 recorded as stored at " + stored, () -> DataBaseUtil.loadDownloadData(16101) != null
+                && stored.equals(DataBaseUtil.loadDownloadData(16101).getLocalPath()));
+        Host.waitUntil("a finished download (state 1) in the server's fmdownloads",
+                () -> server.records("fmdownloads").toString().contains("\"state\":\"1\""));
+        assertEquals("download state of track 16101", 1, DataBaseUtil.loadDownloadData(16101).getDownloadState());
         assertEquals(Host.SERVER + "/static/fm/tone.wav?16101", DataBaseUtil.loadDownloadData(16101).getFileUrl());
 
         byte[] tone;
         try (InputStream in = new URL(Host.SERVER + "/static/fm/tone.wav").openStream()) {
             tone = in.readAllBytes();
         }
-        assertFalse(Arrays.equals(tone, Files.readAllBytes(new File(stored).toPath())));
+        assertFalse("stored unencrypted, the same bytes as served: " + stored,
+                Arrays.equals(tone, Files.readAllBytes(new File(stored).toPath())));
         return tone;
     }
 
